The passion tag search only runs when the user taps the search button next to the text field. Pressing the search or enter key on the keyboard after typing a tag does not start a search, which feels broken on a phone. The keyboard should show a search action, and pressing it should behave exactly like tapping the button, including the alert for empty input.

Today the search is started only from the click listener on `search_passion`. That listener trims the text of `edit_passion` into the static `passionTagSearch`. It then either starts the `PassionTagSerchList` task or shows the "!! please Enter passion tags" alert when the trimmed text is empty. Nothing listens for editor actions on `edit_passion`, and the field's IME options are never set. So after typing a tag, the user has to close the keyboard or reach for the button. The keyboard's action key does not start a search.

I want the keyboard path to reuse the button's logic, not copy it. The simplest faithful way is to attach an editor action listener to `edit_passion` that calls `search_passion.performClick()`. Extracting the body into a separate method would also work, but it would touch more of the file for no gain. `performClick` runs the very same `onClick`, including its trim, its empty check, its alert and its try/catch, so both entry points cannot drift apart. The listener is registered right after the button's listener, where both views are already bound.

For the action key to appear as "search", the field needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Keyboards generally honour that only on a single-line field, so I also call `setSingleLine(true)`. Tags are short words, so losing multi-line input costs nothing, and it stops enter from inserting a newline into the search text. Some keyboards and hardware keys report enter as a key event instead of an IME action. I therefore also accept a `KEYCODE_ENTER` event, but only on `ACTION_DOWN`. Otherwise the down and up events would each trigger a click and start the background search twice. When I handle the action, I return true so the keyboard does not also run its default behaviour. For any other action, I return false.

Two examples. If the user types "music" and presses the keyboard search key, the current code starts no search. With the listener, `passionTagSearch` becomes "music" and the background search runs as if the button were tapped. If the user types only spaces and presses the key, the new path shows the same "!! please Enter passion tags" alert as the button does, because the trim happens inside the shared `onClick`.

The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`, added to the existing `android.view` and `android.widget` import groups in alphabetical order. Nothing else changes. The confirm flow, the chip listeners and the static `set` that `MemberSearchActivity` reads stay as they are. A test should check that an `IME_ACTION_SEARCH` action on `edit_passion` behaves like a button click for both empty and non-empty text. It should also check that an enter key-down followed by a key-up starts the search only once, and that unrelated action IDs return false.

@@ -21,11 +21,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.EvneZa.GlobalVariables;
@@ -184,6 +187,25 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+        });
+
+        // The keyboard's search (or enter) key runs the same search as the button, including the
+        // empty-input alert.
+        edit_passion.setSingleLine(true);
+        edit_passion.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_passion.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Only the key-down of enter counts, so one press starts one search.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search_passion.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
